When a user taps a category or AI tab that sits at the edge of the horizontal list, the selection is handled, but the list does not move. The tapped item can stay half cut off, and its neighbours on that side stay hidden until the user swipes. Please make the list glide so that the tapped item ends up in the middle, or as close to it as the ends of the list allow. This should work for both categories and AI tabs. Selection handling should stay as it is. Items that scroll into view this way may count as exposed, just as after a swipe.

The two lambdas given to CategoryFilterAdapter are where a tap on the list is handled. For a category, the first one calls viewModel?.onCategoryClick(category, position) and then filterModel?.onCategorySelected(category). For an AI tab, the second calls onAiTabClick and onAiTabSelected. Neither touches categoryListView, so the scroll offset after a tap is the same as before it. The second lambda even receives an index that it never uses.

That matters most at the edges. Take a list 600 pixels wide without padding, and a category laid out from 540 to 660. The user can tap its visible 60 pixels, but under the present lambdas it stays at 540 to 660, half cut off, and nothing suggests that more items follow. I want the tap itself to bring the item to the middle, because the user has just shown interest in that part of the list.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, it moves only far enough to make the target fully visible and does nothing if the target already is. The item above would end flush with the right edge, at 480 to 600, with its next neighbour still hidden. Centring needs a different target offset, so I subclass LinearSmoothScroller and override calculateDtToFit, the method that decides this distance. The animation and the search for the target view stay with the library.

The override returns the centre of the box minus the centre of the item. For the item at 540 to 660 that is 300 minus 600, or -300, so the content moves left by 300 and the item ends at 240 to 360, provided enough content follows it. For a first item at 0 to 120, the result is 300 minus 60, or 240, which asks the content to move right. The list is already at its start, so the layout manager consumes none of that distance and the item stays put. The last item behaves the same way at the other end. I therefore need no clamping of my own, and "as close to the middle as possible" follows from the normal scroll limits. The snapPreference argument is ignored, since centring has only one meaning.

The position needs a check before it reaches the scroller. A click can arrive while the adapter is rebinding, and an adapter that reads its position at that moment may pass RecyclerView.NO_POSITION, which is -1. startSmoothScroll throws IllegalArgumentException for that target. The helper therefore returns early unless the position lies between 0 and the layout manager's itemCount, exclusive. With five items, 4 scrolls, while 5 and -1 do nothing. This guard belongs to the new call, because the present lambdas never turn the position into a scroll target.

Both lambdas call the same helper after their existing calls, so the view models receive the same arguments in the same order as today. I pass index for AI tabs and position for categories. Both are probably adapter positions, since the list seems to show one kind at a time, but that should be confirmed in CategoryFilterAdapter. If the adapter ever mixed the two kinds, the index would need an offset.

One side effect is worth accepting. Scrolling a tapped item to the middle can reveal neighbours that were off screen, and those will probably be reported as exposed, as they would be after a swipe. They really are visible to the user, so suppressing them would make the data less accurate. A selection may also lead to fresh list data while the animation is running. RecyclerView keeps a running smooth scroller across such an update, so I add no special handling.

A test should pin down that tapping a partly visible item in the middle of a long list leaves its centre at the centre of the list, for a category and for an AI tab. It should also check that the first and last items stop at the list's ends, and that a position of -1 neither scrolls nor throws. On a device I would check that tapping an item at either end does not flash a distracting edge effect.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.R
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, instead of
+     * stopping as soon as the item is fully visible. Near either end of the list the layout
+     * manager stops the scroll earlier.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     //获取aitabs后处理
     private fun updateAiTabs(aiTabs: List<AITabBean>?) {
         this.aiTabs = aiTabs
@@ -161,10 +181,12 @@
         categoryFilterAdapter = CategoryFilterAdapter({ category, position ->
             viewModel?.onCategoryClick(category, position)
             filterModel?.onCategorySelected(category)//传参
+            scrollCategoryItemToCenter(position)
         }, { aiTab, index ->
 
             viewModel?.onAiTabClick(aiTab, pageViewModel?.pageData ?: emptyMap())
             filterModel?.onAiTabSelected(aiTab)//传参
+            scrollCategoryItemToCenter(index)
         }
         )
         categoryListView?.adapter = categoryFilterAdapter
@@ -246,6 +268,22 @@
 
         // Recomputed here because the divider depends on the sort list as well.
         updateCategoryVisibility()
+    }
+
+    /**
+     * Moves the tapped category or AI tab towards the middle of the list, so that its neighbours
+     * on both sides come into view. A position outside the current items is ignored, because
+     * startSmoothScroll throws for RecyclerView.NO_POSITION.
+     */
+    private fun scrollCategoryItemToCenter(position: Int) {
+        val listView = categoryListView ?: return
+        val layoutManager = listView.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(listView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
